Each flavor constant is meant to hand every caller in the process the same update, map, push notification and analytics service object. Today that only holds when the first accesses come one after another. If two threads ask for the same service for the first time together, each can construct its own, and one caller keeps an object that nobody else shares. Make first use safe across threads for all services that are constructed, in both flavors. Loading must stay on demand, failures must surface as they do now, and a failed load must still be retried on the next access.

The getters for `mapHandler`, `pushNotificationsService` and `analytics` all follow the same pattern in both flavor constants. Each checks a nullable private field, builds the object by reflection if the field is null, stores it, and then returns the field with `!!`. `getUpdateAppHandler` starts with the same null check. Nothing in this pattern stops two threads from passing the check together, and the fields are plain `var`s, so one thread has no guarantee of seeing promptly what another has stored.

Take two threads that read `analytics` on the same constant for the first time. Thread A finds `analyticHandler` null and starts the reflective construction. Thread B arrives before A has stored anything, also finds null, and constructs a second provider. If A stores and returns before B stores, A's caller holds the first object and B's caller holds the second, and every later read returns the second. With the new property, B blocks until A's construction finishes, and both get the object that A built.

This matters because the constants exist to share these objects. A duplicate map handler might only waste work, but a push notification service or an analytics provider probably carries state or registers itself somewhere, and two live copies could then disagree. I have not checked what the implementations keep, but the promise of one object per constant should not depend on that.

For the three properties without a parameter, `by lazy` is the natural fit. Its default mode takes a lock, runs the block at most once successfully, and publishes the result safely to other threads. It also replaces the separate nullable field, the null check and the `!!`, so each property becomes a single expression that says where the service comes from. The declared types stay `MapHandler`, `PushNotificationService` and `AnalyticsProvider`, so callers read them exactly as before.

The other lazy modes do not suit this. `LazyThreadSafetyMode.PUBLICATION` makes all threads agree on one result, but it still lets several of them run the constructor, and the constructor is the very thing I want to run once. `LazyThreadSafetyMode.NONE` takes no lock, so it would keep the present weakness under a shorter syntax. The default mode costs a lock only until the value exists. After that, a read is a volatile read and a comparison.

I could instead keep the nullable fields, mark them `@Volatile`, and write a second check inside a `synchronized` block in every getter. That would work, but it means repeating the most error-prone form of this pattern six times across the two constants. The standard library already provides it, correctly implemented.

Creating the services eagerly in the constants would also remove the race, but it would break something more important. Initialising the enum creates both constants, so both sets of class names would be loaded at that moment. The names sit in separate packages for each flavor, and a given build probably contains only one of the two sets. Eager loading would then throw `ClassNotFoundException` for the flavor that is not in use. With `by lazy`, only the delegates are created up front, and no class name is looked up until its property is read.

`getUpdateAppHandler` cannot use `lazy` directly, because its constructor needs the `Context` that the caller passes in. I keep its nullable field and its body, and mark the function `@Synchronized` in both constants. The null check, the construction and the final read of the field then all happen under one lock. That lock is the constant itself, so the two flavors never wait on each other.

The meaning of the argument does not change. If one call passes context c1 and a later call passes c2, the handler is built with c1 and returned both times, today and afterwards. When two first calls overlap, today both contexts can end up inside two different handlers. Under the lock, whichever call enters first supplies the context and the other receives that handler. The existing comment about later calls ignoring their argument stays true.

The location handler is the one service I leave alone. It is never constructed: its value is the singleton that the loaded class itself holds, so two threads that race there store the same object. Adding a lock would not change which instance anyone receives. Since this differs from its neighbours, I put the reason beside the remaining fields, so that `locationHandlerCache` does not look like an oversight.

Failure behaviour needs care, because a missing implementation is only discovered at runtime. Suppose the class named for `mapHandler` is absent. Today the getter throws `ClassNotFoundException` before the field is assigned, so the next read tries the lookup again and throws again. With `lazy`, an exception from the block reaches the caller unwrapped and no value is stored, so the second read also runs the block again. The same goes for `NoSuchMethodException` from a missing constructor and `ClassCastException` from the cast, since the reflective calls themselves do not change.

Blocking is the one new effect that a caller could notice. A thread that asks for a service while another is building it now waits instead of starting its own construction. A constructor that reads its own service on the same thread would recurse, just as it does today, because both kinds of lock are reentrant. Two services whose constructors request each other from different threads could deadlock. That would be an odd dependency, and it still has to be checked in the implementations. Each `lazy` has its own lock, separate from the constant's, so unrelated services do not queue behind one another.

The comments have to follow the code. The note above the Google fields says that each field stays null until its getter first runs, which no longer describes three of the five services, so I replace it with the reason the two remaining fields exist. The file header gains a sentence about simultaneous first accesses, since that guarantee is what callers rely on. The notes about constructor requirements move into the lazy block for `mapHandler`, together with a short remark about retrying after a failure.

A test should release several threads at once on a first read of `analytics`, using a stand-in class under the expected name whose constructor counts its calls and pauses briefly. The count should be one and all threads should hold the same reference. A similar test for `getUpdateAppHandler` should pass a different context from each thread and check that only one handler is built. A third should make a constructor fail once, where reflection reports the failure as `InvocationTargetException`, and confirm that the next read succeeds.

@@ -3,7 +3,9 @@
  * each one with reflection from a fully qualified class name. Callers pick a constant and read one
  * of its service getters; the first access creates the object and stores it in a private field of
  * that constant, and later accesses return the stored object. Because each enum constant is a
- * single instance, these stored objects are shared by every caller in the process. The named
+ * single instance, these stored objects are shared by every caller in the process. When several
+ * threads make the first access together, only one of them constructs the service and the others
+ * wait for it. The named
  * classes are never referenced at compile time, so a missing class shows up only at runtime as
  * ClassNotFoundException.
  */
@@ -25,18 +27,16 @@
     Google {
         override fun getName(): String = "google"
 
-        // Each of these fields stays null until its getter first runs, then holds that one
-        // instance for the life of the process.
+        // The update handler needs a Context, so a synchronized function builds it instead of
+        // lazy. The location handler needs no lock: it is only ever the singleton that the loaded
+        // class itself holds, so threads that race there store the same object.
         private var updateAppHandler: UpdateAppHandler? = null
-        private var mapHandlerCache: MapHandler? = null
         private var locationHandlerCache: LocationHandler? = null
-
-        private var notificationService: PushNotificationService? = null
-
-        private var analyticHandler: AnalyticsProvider? = null
 
         // The context reaches the constructor only on the first call; later calls ignore their
         // argument and return the handler built with the first context.
+        // Synchronized so that simultaneous first calls cannot build two handlers.
+        @Synchronized
         override fun getUpdateAppHandler(context: Context): UpdateAppHandler {
             if (updateAppHandler == null) {
                 updateAppHandler = Class.forName("com.calvelio.tutag.googleService.updateapp.GoogleUpdateAppHandler")
@@ -47,18 +47,15 @@
             return updateAppHandler!!
         }
 
-        override val mapHandler: MapHandler
-            get() {
-                if (mapHandlerCache == null) {
-                    // Requires a declared no-argument constructor, otherwise
-                    // getDeclaredConstructor throws NoSuchMethodException; a loaded class that
-                    // does not implement MapHandler fails the cast with ClassCastException.
-                    mapHandlerCache = Class.forName("com.calvelio.tutag.googleService.maps.GoogleMapHandler")
-                        .getDeclaredConstructor()
-                        .newInstance() as MapHandler
-                }
-                return mapHandlerCache!!
-            }
+        override val mapHandler: MapHandler by lazy {
+            // Requires a declared no-argument constructor, otherwise getDeclaredConstructor
+            // throws NoSuchMethodException; a loaded class that does not implement MapHandler
+            // fails the cast with ClassCastException. Nothing is stored when this block throws,
+            // so the next access tries again.
+            Class.forName("com.calvelio.tutag.googleService.maps.GoogleMapHandler")
+                .getDeclaredConstructor()
+                .newInstance() as MapHandler
+        }
 
         override val locationHandler: LocationHandler
             get() {
@@ -74,28 +71,18 @@
                 return locationHandlerCache!!
             }
 
-        override val pushNotificationsService: PushNotificationService
-            get() {
-                if (notificationService == null) {
-                    notificationService =
-                        Class.forName("com.calvelio.tutag.googleService.notification.PushNotificationsServiceImpl")
-                            .getDeclaredConstructor()
-                            .newInstance() as PushNotificationService
-                }
-                return notificationService!!
-            }
+        override val pushNotificationsService: PushNotificationService by lazy {
+            Class.forName("com.calvelio.tutag.googleService.notification.PushNotificationsServiceImpl")
+                .getDeclaredConstructor()
+                .newInstance() as PushNotificationService
+        }
 
 
-        override val analytics: AnalyticsProvider
-            get() {
-                if (analyticHandler == null) {
-                    analyticHandler =
-                        Class.forName("com.calvelio.tutag.googleService.analytics.AnalyticsProviderImpl")
-                            .getDeclaredConstructor()
-                            .newInstance() as AnalyticsProvider
-                }
-                return analyticHandler!!
-            }
+        override val analytics: AnalyticsProvider by lazy {
+            Class.forName("com.calvelio.tutag.googleService.analytics.AnalyticsProviderImpl")
+                .getDeclaredConstructor()
+                .newInstance() as AnalyticsProvider
+        }
 
     },
     /**
@@ -106,13 +93,10 @@
         override fun getName(): String = "huawei"
 
         private var updateAppHandler: UpdateAppHandler? = null
-        private var mapHandlerCache: MapHandler? = null
         private var locationHandlerCache: LocationHandler? = null
 
-        private var notificationService: PushNotificationService? = null
-
-        private var analyticHandler: AnalyticsProvider? = null
-
+        // Synchronized so that simultaneous first calls cannot build two handlers.
+        @Synchronized
         override fun getUpdateAppHandler(context: Context): UpdateAppHandler {
             if (updateAppHandler == null) {
                 updateAppHandler =
@@ -123,15 +107,11 @@
             return updateAppHandler!!
         }
 
-        override val mapHandler: MapHandler
-            get() {
-                if (mapHandlerCache == null) {
-                    mapHandlerCache = Class.forName("com.calvelio.tutag.huaweiServices.maps.HuaweiMapHandler")
-                        .getDeclaredConstructor()
-                        .newInstance() as MapHandler
-                }
-                return mapHandlerCache!!
-            }
+        override val mapHandler: MapHandler by lazy {
+            Class.forName("com.calvelio.tutag.huaweiServices.maps.HuaweiMapHandler")
+                .getDeclaredConstructor()
+                .newInstance() as MapHandler
+        }
 
         override val locationHandler: LocationHandler
             get() {
@@ -144,27 +124,17 @@
                 return locationHandlerCache!!
             }
 
-        override val pushNotificationsService: PushNotificationService
-            get() {
-                if (notificationService == null) {
-                    notificationService =
-                        Class.forName("com.calvelio.tutag.huaweiServices.notification.PushNotificationsServiceImpl")
-                            .getDeclaredConstructor()
-                            .newInstance() as PushNotificationService
-                }
-                return notificationService!!
-            }
+        override val pushNotificationsService: PushNotificationService by lazy {
+            Class.forName("com.calvelio.tutag.huaweiServices.notification.PushNotificationsServiceImpl")
+                .getDeclaredConstructor()
+                .newInstance() as PushNotificationService
+        }
 
-        override val analytics: AnalyticsProvider
-            get() {
-                if (analyticHandler == null) {
-                    analyticHandler =
-                        Class.forName("com.calvelio.tutag.huaweiServices.analytics.AnalyticProviderImpl")
-                            .getDeclaredConstructor()
-                            .newInstance() as AnalyticsProvider
-                }
-                return analyticHandler!!
-            }
+        override val analytics: AnalyticsProvider by lazy {
+            Class.forName("com.calvelio.tutag.huaweiServices.analytics.AnalyticProviderImpl")
+                .getDeclaredConstructor()
+                .newInstance() as AnalyticsProvider
+        }
     };
 
     /**
